On the feedback screen, tapping the return icon closes the whole screen at once, even when the user has typed a question and not sent it. The text is lost without warning, and a long description has to be typed again.

Please ask for confirmation before leaving when the question box holds real text, with a choice to stay and keep writing. The same should happen when the back key is pressed while the user is in the question box. If the box is empty or holds only spaces, leaving should stay immediate, as it is today.

The branch for yue_retrun_iv does one thing: it calls getActivity().finish(). As the comment above it says, that closes the whole host activity and not only this fragment. Nothing there looks at ed_question, so a carefully written question and an untouched box are treated alike. The return icon is a small target that is easy to hit by accident, and the cost of hitting it is everything typed so far.

The need is therefore a check at the moment of leaving. I want one small method that says whether there is something worth protecting, and another that asks the user. The return branch then chooses between asking and finishing. Keeping the two apart matters because a second way out, the back key, needs the same test and the same question, and I do not want the wording or the condition to drift between them.

I considered saving the text as a draft and restoring it on the next visit. That avoids a dialog, but it brings stored data, a rule for when to clear it, and the question of whose draft it is after a change of account. A confirmation solves the actual loss with no state left behind. I also considered asking every time, but that would annoy anyone who opens the screen, looks around and goes back.

For the condition I use the trimmed text. With "   " in the box, hasUnsentQuestion() is false and the return icon finishes right away, exactly as now. With "无法付款" it is true: today the tap closes the activity and the text is gone, whereas afterwards a dialog appears and the activity stays until the user picks 离开. Submission uses a different rule, since tijiao() rejects only an exactly empty string and lets spaces through. I leave that rule alone, because what may be sent is a separate matter from what is worth a warning.

The back key is the less obvious part. The fragment has no back callback of its own here, so I attach a key listener to ed_question, which receives the key while it has focus. It consumes only the release of KEYCODE_BACK, and only when that event is not cancelled and there is text to protect. The platform's activity normally goes back on release, so taking that event is enough. In every other case the listener returns false, so typing, and back with an empty box, carry on as before. When the soft keyboard is open, the first back press normally just closes it, and the next one reaches the listener.

There is a limit to this. If the user switches to the complaint panel, the question box is probably hidden and loses focus, so the back key would no longer pass through the listener. The return icon still asks in that situation, because it reads the text and not the focus. Covering the key everywhere would mean involving the host activity. MineActivity creates this fragment with its plain constructor, and I would rather not impose a new contract on it for this. It still has to be checked that its own back handling amounts to finishing, since 离开 calls finish() on both paths.

The dialog text says that the question will not be kept after leaving, instead of claiming that it was never sent. That stays true if the user tries to leave while a request is still running. The negative button, 继续填写, has a null listener, so it only dismisses the dialog and the text remains in place. Dismissing the dialog with back has the same effect, so the safe outcome is the default one.

A test should pin down four cases for the return icon: an empty box and a box of spaces both finish without a dialog, a box with text shows the dialog and does not finish, and 离开 then finishes. For the key, a back release on the focused box with text should be consumed and show the dialog, while the press, a cancelled release and any other key should return false.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +51,19 @@
         zx_question = (LinearLayout) view.findViewById(R.id.zixun_question);
         zx_ts = (LinearLayout) view.findViewById(R.id.zx_line_ts);
         ed_question = (EditText) view.findViewById(R.id.zx_ed_question);
+        // The back key arrives here while the question box has focus. Only the release is taken,
+        // because that is when the activity would go back.
+        ed_question.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && hasUnsentQuestion()) {
+                    confirmLeave();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_buy = (TextView) view.findViewById(R.id.zx_tv_buy);
         tv_phone = (TextView) view.findViewById(R.id.zx_phpone);
         tv_phone.setOnClickListener(this);
@@ -100,9 +114,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The return icon closes the whole host activity, not just this fragment.
+            // The return icon closes the whole host activity, not just this fragment. If a
+            // question has been typed, the user is asked first.
             case R.id.yue_retrun_iv:
-                getActivity().finish();
+                if (hasUnsentQuestion()) {
+                    confirmLeave();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             // Each category tap gives exactly one view the red background and white text, greys
             // the other four, and stores that view's label as type. Adding a category means
@@ -209,6 +228,24 @@
                 dialog.show();
                 break;
         }
+    }
+
+    // Text made only of spaces is not worth a warning, so it does not count here.
+    private boolean hasUnsentQuestion() {
+        return !ed_question.getText().toString().trim().equals("");
+    }
+
+    // Asks before the typed question is lost. Only the positive button closes the host activity.
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示").setMessage("离开后已填写的问题不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                }).setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void tijiao() {
